The BLIK dashboard loading placeholder always draws the same layout: a second two-column row below the circle, and exactly six option rows in the list card. A screen that already knows its dashboard has fewer options, or has no such row, cannot say so, and the content jumps when the real data replaces the skeleton. Let the caller choose how many option rows appear and whether the row below the circle is drawn. Spacing must stay right when that row is absent. Callers that pass nothing must get today's placeholder.

`BlikDashboardLoading` takes no parameters, so every caller gets one fixed skeleton. The list card runs `repeat(6)`, and the second `TwoColumnRowTextLoading` is always drawn inside `ScreenComponent`, right after `BlikCircleLoading`. A skeleton is useful only as far as its shape matches what replaces it. If the loaded dashboard has three options, the placeholder reserves room for six and the layout shrinks when the data arrives. The real dashboard probably does vary in this way, although which screens know the shape in advance still has to be checked.

I want two independent parameters, `optionCount` and `showSecondRow`, because these are the two parts whose presence or length can reasonably differ. Both are plain values with defaults, so `BlikDashboardLoading()` still compiles and still means six rows plus the second row. I considered taking a composable lambda for the lower part instead. That would make each caller rebuild the separators and spacers that this function exists to keep in one place, so a count and a flag fit better. The default of six moves into a private constant, which gives the number a name without exposing it to other files.

The spacing needs the most care. Today the order is the circle, an item spacer, `ScreenComponent`, a section spacer, and then the list `SectionCard`. If I made only `ScreenComponent` conditional, hiding the row would leave the item spacer and the section spacer next to each other, and the gap between circle and card would be the sum of both. The item spacer exists only to separate the circle from the row, so it belongs inside the same condition. The section spacer stays outside it, because the card needs that gap from whatever stands above it.

With `BlikDashboardLoading()`, the new code draws the circle, an item spacer, the row, a section spacer and a card with six separators and six option rows, which is exactly what the present code draws. With `optionCount = 3` and `showSecondRow = false`, the new code draws the circle, one section spacer, and a card with three separators and three option rows. The present code has no way to express that second case: it draws the row and six options whatever the caller knows.

The loop needs little beyond its bound. `Separators.StartingLeft()` comes before each `ListOptionDescriptionLoading()`, so the number of separators follows the number of rows for any count, and none is left over after the last row. With `optionCount = 0` the loop body never runs, and the card keeps `ListHeaderLoading` and the spacer around it. I keep the card in that case, since a header without rows is a reasonable placeholder while the number of options is still unknown, and the KDoc says so. A negative count also draws no rows, because `repeat` does nothing for it, so I see no need for a separate check that would throw while a loading screen is being drawn.

Two comments would become false and have to change as well. The description at the top of the file promises six option rows, so it should describe the rows without a number and mention what the caller can vary. The comment inside the loop ends with "six separators, six rows"; what it explains still holds, but it should now say that there are as many separators as rows. The new parameters get KDoc, because the effect of a zero count is not obvious from the signature.

A UI test should pin down three things. The call without arguments should still show six option rows and the second row. A call with a count of three should show three rows, each preceded by a separator, and a count of zero should show the header alone. With `showSecondRow = false`, the distance from the circle to the list card should equal `padding.spacing.section`, because an extra item spacer is the mistake that a later rearrangement of this block would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the BLIK dashboard inside a full-column skeleton. From top to
  * bottom it shows: a section card holding a two-column text row, BlikCircleLoading, a second
- * two-column row inside ScreenComponent, and a list card with a header and six option rows.
+ * two-column row inside ScreenComponent, and a list card with a header and option rows.
+ * The caller can leave out the second two-column row and set the number of option rows.
  * Spacing alternates between the padding.spacing.section and padding.spacing.item tokens.
  */
 package pl.dorlelor.square.ui.screen.blik.dashboard
@@ -20,8 +21,21 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.row.TwoColumnRowTextLoading
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
+/** Number of option rows drawn when the caller does not set one. */
+private const val DEFAULT_OPTION_COUNT = 6
+
+/**
+ * Loading placeholder for the BLIK dashboard. Pass the values that match the expected content, so
+ * that the layout does not jump when the content replaces the placeholder.
+ *
+ * @param optionCount number of option rows in the list card; with 0 the card shows only its header.
+ * @param showSecondRow whether the two-column row below the circle is drawn.
+ */
 @Composable
-fun BlikDashboardLoading() {
+fun BlikDashboardLoading(
+    optionCount: Int = DEFAULT_OPTION_COUNT,
+    showSecondRow: Boolean = true
+) {
     // CenterHorizontally centers any child narrower than the column.
     fullColumnSkeleton(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -36,21 +50,25 @@
             )
             Spacer(modifier = Modifier.height(padding.spacing.item))
             BlikCircleLoading()
-            Spacer(modifier = Modifier.height(padding.spacing.item))
-            ScreenComponent(
-                content = {
-                    TwoColumnRowTextLoading()
-                }
-            )
+            if (showSecondRow) {
+                // This spacer belongs to the row: without the row, only the section spacing below
+                // separates the circle from the list card.
+                Spacer(modifier = Modifier.height(padding.spacing.item))
+                ScreenComponent(
+                    content = {
+                        TwoColumnRowTextLoading()
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(padding.spacing.section))
             SectionCard(
                 content = {
                     Spacer(modifier = Modifier.height(padding.spacing.item))
                     ListHeaderLoading()
                     Spacer(modifier = Modifier.height(padding.spacing.item))
-                    repeat(6) {
+                    repeat(optionCount) {
                         // The separator comes before each row, so the first row is separated from
-                        // the header and none follows the last: six separators, six rows.
+                        // the header and none follows the last: as many separators as rows.
                         Separators.StartingLeft()
                         ListOptionDescriptionLoading()
                     }
